The general constructor of the task runnable accepts any integer as the kind. Every kind other than 0 and 1 quietly falls into the aggregate-future branch, so a mistyped kind is never reported where the mistake is made. Instead it fails later, on whatever thread runs the task, with a ClassCastException. Worse, if the target really is an aggregate future, the task runs as one of its inputs and counts that aggregate down an extra time. Only kinds 0, 1 and 2 should be valid. Any other kind should be refused when the task is built, with a clear message.

The runnable bundles three unrelated deferred tasks behind one integer, `kind`. In `run`, case 0 passes target, position and payload to `DeviceProfileWriter.a`, and case 1 passes them to `MaxAdPlacer.c`. The aggregate handling sits under `default`, not under a case of its own. That branch casts the target to `AggregateFuture` and the payload to `ListenableFuture`. It then cancels, collects a value or records a failure, and always calls `decrementCountAndMaybeComplete(null)` in the finally block. The class comment says this outright: "Any other kind treats the target as an aggregate future".

The three-argument constructor always sets kind 2, so it cannot go wrong. The four-argument constructor copies whatever kind it is given without looking at it. Nothing stops a caller from passing 3, -1 or 99. Those values do not fail where they are written. They turn into aggregate work when the task finally runs.

Take two examples. First, `new ProfileTaskRunnable(placer, 4, 3, list)`, a caller who meant kind 1 and slipped. The constructor accepts it today. When an executor later runs it, the default branch casts `placer` to `AggregateFuture` and throws ClassCastException. That happens on the executor's thread, far from the bad call. Second, an `AggregateFuture` target with a `ListenableFuture` payload built with kind 7. No cast fails here. The task reads the input, calls `collectOneValue` at the given position, and then decrements the aggregate's count in the finally block. If the same input is also wired up through the three-argument constructor, the aggregate is counted down twice for one input. It can then finish early or record the value twice.

With the fix, both constructions throw IllegalArgumentException with the message "Unknown task kind: 3" or "Unknown task kind: 7". Nothing has been scheduled at that point, and the stack trace points at the caller. A valid call such as `new ProfileTaskRunnable(placer, 4, 1, Arrays.asList("ad1", "ad2"))` builds and runs exactly as before. Kind 0 with a `DeviceProfileWriter` does too, and so does everything built through the three-argument constructor.

Validating only inside `run` would be the obvious alternative, and the switch already suggests it. But by then the task has been handed to an executor, and the error shows up in the wrong place and at the wrong time. So the check belongs in the four-argument constructor. I route the assignment through a small private static helper that throws for anything outside 0 to 2 and otherwise returns the kind unchanged. The three-argument constructor hard-codes 2 and needs no check.

I also make the switch say what it means. The aggregate branch gets an explicit `case 2`, and `default` throws IllegalStateException with the same message. While the constructor validates, that default cannot be reached, because `kind` is final. It is still worth having, because the switch would otherwise go back to treating unknown kinds as aggregate work if someone later adds a third constructor. The case 2 block ends in a try whose body returns, and that try has no catch of its own, so the compiler accepts the new label after it without complaint.

I am deliberately not adding type checks on target and payload for each kind. For example, I could require an `AggregateFuture` target for kind 2. But the existing comment in the aggregate branch describes null targets failing with NullPointerException at run time. Type checks in the constructor would change that behaviour, which is outside this fix. The class header comment, which now describes the old fall-through, has to be rewritten. The Javadoc on the four-argument constructor should also say which kinds it accepts and what happens otherwise.

A test should pin down several things. Kinds 3 and -1 make the four-argument constructor throw IllegalArgumentException with "Unknown task kind: " followed by the value. Kind 2 built through the four-argument constructor with an aggregate and an input still runs the aggregate branch. The existing kind 0 and kind 1 cases, including the ad placer call at position 4, keep their results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred tasks, chosen by kind, on a target with a position and a payload.
- * Kinds 0 and 1 hand these straight to static methods of other classes. Any other kind treats the
- * target as an aggregate future and the payload as one of its inputs, and records that input's
- * outcome at the given index.
+ * Kinds 0 and 1 hand these straight to static methods of other classes. Kind 2 treats the target
+ * as an aggregate future and the payload as one of its inputs, and records that input's outcome
+ * at the given index. No other kind is accepted: building a task with one fails at once, before
+ * it can reach an executor.
  */
 package androidx.profileinstaller;
 
@@ -48,7 +49,7 @@
             case 1:
                 MaxAdPlacer.c((MaxAdPlacer) target, position, (Collection) payload);
                 return;
-            default:
+            case 2:
                 AggregateFuture result = (AggregateFuture) target;
                 ListenableFuture listenableFuture = (ListenableFuture) payload;
                 Logger logger = AggregateFuture.logger;
@@ -78,16 +79,32 @@
                     // down once and the aggregate can finish when the last one reports.
                     result.decrementCountAndMaybeComplete(null);
                 }
+            default:
+                // Unreachable while the constructors validate kind; kept so that a kind without a
+                // branch can never fall into the aggregate handling above.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 
     /**
      * The kind chosen here selects the branch in run and the casts applied to target and payload.
+     * Only kinds 0, 1 and 2 are accepted; any other throws IllegalArgumentException here, so a
+     * wrong kind is reported by its caller rather than on the thread that later runs the task.
      */
     public ProfileTaskRunnable(Object target, int position, int kind, Object payload) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.position = position;
         this.payload = payload;
     }
+
+    /**
+     * Returns the kind unchanged if run has a branch for it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        return kind;
+    }
 }
